The note editor tests check what the formatting toolbars, find and replace, undo and redo leave in the editor field, but they never save that text. If Save or autosave stored older text than the field shows, these tests would still pass and a user would lose the edit.

Wanted: the results of these actions, and of toolbar edits on a new note or under autosave, are also checked in the repository, and in a reopened note for the main cases. Mixed typing and toolbar use and a second save should be covered. No existing check may get weaker.

The toolbar tests, the find and replace test and the outline test all end at the same point, which is an assertion on `text()`. In the heading test the last line expects `**tea** and eggs` in the editor after Undo. In the callout test the last line expects the warning block after Redo. Neither of them clicks Save, so nothing shows that the text on screen is also the text that would be stored.

That gap matters because typed text and toolbar text reach the editor by different routes. `write` goes through the field's `onValueChange`, whereas Bold, Quote, Math, Callout and Replace are clicks on other nodes that change the text from outside the field. The screen probably keeps a value for the field and a state for the note, and a toolbar action has to keep both in step. A fault that updates only the field would leave every assertion on `text()` green while Save writes the older content.

The autosave test has the same limit. It waits until the row's content is `ab` after leaving the note, which says nothing about an edit made by a toolbar just before leaving. The new-note test likewise looks for `ship it` on the home screen, which is plain typed text.

I want the check to be cheap to repeat, so I put it into small helpers next to `write`. `assertStored` reads the notes from `getNotes(null)` as pairs of title and content and compares the whole list with one expected pair. `assertSaved` clicks Save first and then calls it. `assertReopens` clicks Back, opens the card again and expects the same text in the editor.

I compare the whole list instead of fetching one row by its id. An id lookup would confirm the content, but it would miss a Save that adds a second note beside the first. With the list, one stale row and one extra row both fail, and the failure message shows the titles and contents that were actually there. It also works for a new note, whose id the test does not know.

Take the heading test as an example. The seed is `tea and eggs`, Bold gives `**tea** and eggs`, the H2 step adds a heading line and Undo takes it away again. Under the present lines the test is finished once the field shows `**tea** and eggs`. Under the new lines the repository must hold exactly `Tea` with `**tea** and eggs`. That value differs both from the seed and from the text with the heading, so a store that lags by one step in either direction is caught.

The replace test gives a second example. After Replace all the field reads `tea, eggs, tea, tea`, and today a row still holding `milk, eggs, milk, milk` would go unnoticed. Now the row must match the field. I also add a case for a single Replace without Next, where the first match is the current one, so `tea, eggs, milk, milk` is expected on screen and in the row. I keep it as a separate test because a save in the middle of the existing one might disturb its match count.

Once storage is checked, the starting state matters more. The callout test clicks Callout directly after opening the card, and the replace test opens the panel just as early. If the note's text were still loading, the action would work on an empty field and the stored result would be wrong for a reason unrelated to saving. `openNote` therefore seeds the note, starts the activity, clicks the card and returns only after the editor holds the seeded text. It also replaces the bare `editor()` call in the heading test, which waits for the field but not for its content.

I leave the existing assertions on actions as they are, including those that read `text()` at once after a click. Turning them into polling checks would make them more tolerant about timing, which is the opposite of what I want. The polling `assertText` is used only for opening notes and inside the new cases.

Three further cases cover the order of edits. One types, quotes and types again: `tea` becomes `tea, milk`, then `> tea, milk`, then gets a second quoted line. Here each route has to build on what the other left. Another saves a quoted line, reopens the note, bolds the first line and saves again, so that the second save must update the same row. The third quotes a new note before its first Save, which expects `> ship it` under the title `Plan`.

For the new note I choose Quote because the neighbouring tests show it marking the line that holds the cursor, and this note has only one line. The result therefore does not depend on where the cursor lands after typing. Bold would need a selection first, and that would add a step which is not the point of the case.

The autosave case selects offsets 6 to 10 in `alpha beta`, which is the word `beta`, clicks Bold and leaves with `host.Device.back()`. Save is never clicked, so the row can only become `alpha **beta**` through autosave. The note is then opened once more from its card.

I do not reopen the note everywhere. After find and replace, the panel may still be open, and after the outline test the sheet may be, so Back might close one of those instead of leaving the note. In both places I stop at the repository check. I still rely on Save being reachable there, which is probably so but has to be checked when the tests run. In the outline test the stored check also pins the full text, where the assertion on the field looks only at how it ends.

Every expected value differs from its seed, or for a new note from an empty repository. This matters because `assertStored` could otherwise be satisfied before Save has done anything. In the case with two saves, the second expected text also differs from the first, so the earlier row cannot pass for the later one. Only test code changes here, so if one of these cases fails, the fault to look for is in the editor's own handling of its text.

@@ -81,6 +81,48 @@
      */
     private fun write(text: String) = editor().onValueChange!!.accept(text)
 
+    /** The editor comes to hold exactly expected; a failure shows the last text read. */
+    private fun assertText(expected: String) {
+        assertEquals(expected, waitFor({ text() }) { it == expected })
+    }
+
+    /**
+     * Seeds one note, starts the activity, opens the note from its card and returns once the editor
+     * holds the seeded text, so that a test's first action never meets a field still loading.
+     */
+    private fun openNote(title: String, content: String) {
+        runBlocking { useCases.addNote(NoteEntity(title = title, content = content)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        click(title)
+        assertText(content)
+    }
+
+    /** What getNotes(null) gives, each note as its title and content. */
+    private fun stored() =
+        runBlocking { useCases.repository.getNotes(null).first() }.map { it.title to it.content }
+
+    /**
+     * The repository comes to hold this one note with this content. The whole list is compared, so
+     * a second row fails as well as an older text does.
+     */
+    private fun assertStored(title: String, content: String) {
+        val expected = listOf(title to content)
+        assertEquals(expected, waitFor({ stored() }) { it == expected })
+    }
+
+    /** Save stores the text the editor shows. */
+    private fun assertSaved(title: String, content: String) {
+        click("Save")
+        assertStored(title, content)
+    }
+
+    /** Leaves the saved note and opens it from its card again: the editor shows the same text. */
+    private fun assertReopens(title: String, content: String) {
+        click("Back")
+        click(title)
+        assertText(content)
+    }
+
     /** The last of the buttons labelled text: FormattingToolbar's, below the panel's MarkdownToolbar. */
     private fun clickLast(text: String) {
         // last picks the button later in tree order. clickLast does not wait, so the button must
@@ -142,6 +184,22 @@
         find("ship it")
     }
 
+    /** A toolbar's edit of a note that has no row yet is part of what its first Save stores. */
+    @Test
+    fun aNewNoteIsStoredWithItsToolbarEdit() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        click("New")
+        click("New note")
+        type("Title", "Plan")
+        type("Start writing…", "ship it")
+        assertText("ship it")
+        // Quote marks the line the cursor is in, and this note has only one.
+        click("Quote")
+        assertText("> ship it")
+        assertSaved("Plan", "> ship it")
+        assertReopens("Plan", "> ship it")
+    }
+
     @Test
     fun aTextFileOpensAndIsWrittenBack() {
         // A three-character file in the app's filesDir, which the picker below is given by path.
@@ -170,9 +228,7 @@
     @Test
     fun findAndReplaceReplacesTheCurrentMatchOrAll() {
         // Three occurrences of "milk", so the count should read "3".
-        runBlocking { useCases.addNote(NoteEntity(title = "Tea", content = "milk, eggs, milk, milk")) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        click("Tea")
+        openNote("Tea", "milk, eggs, milk, milk")
         click("Find and replace")
         type("Find", "milk")
         assertEquals(listOf("3"), waitFor({ count() }) { it.isNotEmpty() })
@@ -190,15 +246,27 @@
         click("Replace all")
         // Replace all turns the remaining "milk" matches, first and last, into "tea".
         assertEquals("tea, eggs, tea, tea", waitFor({ text() }) { !it!!.contains("milk") })
+        assertSaved("Tea", "tea, eggs, tea, tea")
+    }
+
+    /** A single Replace reaches the row too, the other matches staying as they were. */
+    @Test
+    fun oneReplacedMatchIsSaved() {
+        openNote("Tea", "milk, eggs, milk, milk")
+        click("Find and replace")
+        type("Find", "milk")
+        assertEquals(listOf("3"), waitFor({ count() }) { it.isNotEmpty() })
+        // Without Next the first match is the current one.
+        type("Replace", "tea")
+        click("Replace")
+        assertText("tea, eggs, milk, milk")
+        assertSaved("Tea", "tea, eggs, milk, milk")
     }
 
     /** The panel's MarkdownToolbar wraps the touched selection; FormattingToolbar's heading goes on a new line at the cursor (insertHeading). */
     @Test
     fun toolbarActionsWrapTheSelectionAndMarkTheLine() {
-        runBlocking { useCases.addNote(NoteEntity(title = "Tea", content = "tea and eggs")) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        click("Tea")
-        editor()
+        openNote("Tea", "tea and eggs")
         // Offsets 0 to 3 select "tea"; the test expects null back from the select action.
         assertEquals(null, host.Device.action("select").apply("0 3"))
         click("Bold")
@@ -212,14 +280,16 @@
         assertEquals("**tea** and eggs\n## ", text())
         click("Undo")
         assertEquals("**tea** and eggs", text())
+        // The row takes the text as Undo left it: neither the seeded text nor the one with the
+        // heading.
+        assertSaved("Tea", "**tea** and eggs")
+        assertReopens("Tea", "**tea** and eggs")
     }
 
     /** Through EditorActionsKt.FormattingToolbar: its callout row (SettingsContentLambda 2), redo after undo. */
     @Test
     fun theFormattingToolbarsCalloutRowAndRedo() {
-        runBlocking { useCases.addNote(NoteEntity(title = "Tea", content = "tea")) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        click("Tea")
+        openNote("Tea", "tea")
         click("Callout")
         click("Warning")
         // Callout Warning turns the text into a quoted block under "> [!WARNING]"; Undo restores
@@ -229,6 +299,9 @@
         assertEquals("tea", text())
         click("Redo")
         assertEquals("> [!WARNING]\n> tea", text())
+        // Saved after Redo, the row holds the callout and not the "tea" that Undo had restored.
+        assertSaved("Tea", "> [!WARNING]\n> tea")
+        assertReopens("Tea", "> [!WARNING]\n> tea")
     }
 
     /** FormattingToolbar acts at the selection of the field shown (the panel's value and the note's state agree on it). */
@@ -246,6 +319,42 @@
         click("Undo")
         click("Math")
         assertEquals("alpha\n\$beta\$\ngamma", waitFor({ text() }) { it!!.contains("$") })
+        assertSaved("Abc", "alpha\n\$beta\$\ngamma")
+        assertReopens("Abc", "alpha\n\$beta\$\ngamma")
+    }
+
+    /** Typing and a toolbar each go on from the text the other left, and Save stores both. */
+    @Test
+    fun typedAndToolbarEditsAreSavedTogether() {
+        openNote("Tea", "tea")
+        write("tea, milk")
+        assertText("tea, milk")
+        // Quote must mark the typed line, not the seeded "tea".
+        click("Quote")
+        assertText("> tea, milk")
+        // Typing after the toolbar must not bring the unquoted line back.
+        write("> tea, milk\n> eggs")
+        assertText("> tea, milk\n> eggs")
+        assertSaved("Tea", "> tea, milk\n> eggs")
+        assertReopens("Tea", "> tea, milk\n> eggs")
+    }
+
+    /** A note saved and opened again takes further toolbar edits, and they go to the same row. */
+    @Test
+    fun aReopenedNoteIsEditedAndSavedAgain() {
+        openNote("Abc", "alpha\nbeta")
+        // Offsets 6 to 10 select "beta".
+        assertEquals(null, host.Device.action("select").apply("6 10"))
+        click("Quote")
+        assertText("alpha\n> beta")
+        assertSaved("Abc", "alpha\n> beta")
+        assertReopens("Abc", "alpha\n> beta")
+        // Offsets 0 to 5 select "alpha" in the text just loaded.
+        assertEquals(null, host.Device.action("select").apply("0 5"))
+        click("Bold")
+        assertText("**alpha**\n> beta")
+        assertSaved("Abc", "**alpha**\n> beta")
+        assertReopens("Abc", "**alpha**\n> beta")
     }
 
     /** unTab takes four spaces from the start of the cursor's line only, the cursor staying in the line. */
@@ -266,6 +375,7 @@
         click("unTab")
         click("Quote")
         assertEquals("alpha\n> be    ta", waitFor({ text() }) { it!!.contains(">") })
+        assertSaved("Abc", "alpha\n> be    ta")
     }
 
     @Test
@@ -293,6 +403,23 @@
         assertTrue(host.Device.back())
         assertEquals("ab", waitFor({ runBlocking { useCases.repository.getNoteById(id) }!!.content }) { it == "ab" })
         find("Draft")
+    }
+
+    /** Leaving with autosave on stores a toolbar's edit just as it stores typed text. */
+    @Test
+    fun withAutoSaveLeavingTheNoteSavesAToolbarEdit() {
+        app.notes.importer.SharedViewModel(RuntimeEnvironment.getApplication()).putPreference(true, "IS_AUTO_SAVE_ENABLED")
+        shadowOf(Looper.getMainLooper()).idle()
+        openNote("Draft", "alpha beta")
+        // Offsets 6 to 10 select "beta".
+        assertEquals(null, host.Device.action("select").apply("6 10"))
+        click("Bold")
+        assertText("alpha **beta**")
+        // Save is never clicked, so only leaving the note can store the bold text.
+        assertTrue(host.Device.back())
+        assertStored("Draft", "alpha **beta**")
+        click("Draft")
+        assertText("alpha **beta**")
     }
 
     /** With the setting on, the panel shows EditorActionsKt.LineNumbers, whose PointLabelDrawer draws each line's number. */
@@ -339,5 +466,7 @@
         // FormattingToolbar's Bold inserts a second pair between the first marks, giving eight
         // asterisks before the heading.
         assertTrue(waitFor({ text()!! }) { it.endsWith("********## Two") }.endsWith("\n********## Two"))
+        // The row holds both pairs, and everything above the heading is as it was seeded.
+        assertSaved("Doc", "# One\ntext\n```\n# not a heading\n```\n********## Two")
     }
 }
